The generator can say which tree nodes are selected, but not which configured (effective) values have no node in the tree at all. A value can go stale when the data no longer holds it, and today that is silent. The existing walk cannot answer the question either: it stops once the number of selected nodes reaches the number of effective values, so repeated values can end it before other values are reached. Please add a way to get the effective values that match no node. Each value must be judged only after the walk has had a chance to find it. Existing selection behaviour must not change.

The class answers one question about a tree: which nodes are selected. `isNodeSelected` takes the string that also goes into `ATTRIBUTE_RAW_VALUE`, built by `transformRawValueToAttributeValue`. It then asks `FilterRankUtil.containsIgnoringWhiteSpace` whether that string appears among the strings from `getEffectiveValues()`. `NodeSelectionVisitor` gathers those nodes during a breadth-first walk. `determineNodesToSelect`, `determineNodesToSelectAsListModel` and `ensureTreePopulatedToSelection` are thin wrappers around that walk.

The opposite question has no answer today: which effective values are not in the tree at all? A configuration can name a value that the data no longer contains, and the caller has no way to notice. One could try to work it out from `determineNodesToSelect`, but that result cannot be trusted for the purpose. The reason is `isAbortVisitation`. It returns true once `_getInternalSelections().size() >= getEffectiveCategoryValues().length`, and its own comment admits that two nodes with the same value each count. The walk may therefore stop before every distinct value has been matched.

Here is a concrete case. Say the effective values are "North" and "South", and the breadth-first order reaches "North", then "North " with a trailing blank, then "South". "North" is selected and the count is 1, below 2. "North " matches too, because the comparison ignores white space, and the count becomes 2. That meets the limit and the walk stops. "South" is never visited. Anyone who inferred the missing values from that list would wrongly report "South" as absent. That is why the new answer cannot simply reuse the current walk.

Could I change `isAbortVisitation` to count distinct values for every walk? That would fix the early stop, but it would also change what `determineNodesToSelect` returns. In the example above it would return three nodes instead of two. `determineNodesToSelectAsListModel` would change the same way, and so would the spidering that `ensureTreePopulatedToSelection` does for its side effect. Nothing here asks for that, and callers build on the current list. So the new behaviour belongs in a separate mode of the visitor, chosen only by the new question. The existing one-argument constructor keeps the old rule exactly.

For that mode the visitor needs to know which effective value each selected node stands for, not just that it matched. `containsIgnoringWhiteSpace` only answers yes or no for a whole list. I will give the generator a protected method, `isNodeMatchingValue`, that applies the same call to a single value wrapped in `Collections.singletonList`, using the same `transformRawValueToAttributeValue` string. Matching stays in one utility, with one white-space rule, and the per-value answer cannot drift from `isNodeSelected`. Being protected, it can also be overridden by subclasses that already override `transformRawValueToAttributeValue` or `isNodeSelected`. A subclass whose override of `isNodeSelected` changes what counts as selected would probably want to override this as well, and the method's comment says so.

In tracking mode the visitor snapshots `getEffectiveValues()` once, in its constructor. It keeps a boolean per position and a running count of positions matched. The snapshot matters because `getEffectiveCategoryValues` asks the generator again on every call. Positions in a flag array only make sense if the array they index stays the same for the whole walk. Tracking by position rather than by string also handles a configuration that lists the same value twice. One node "A" marks both positions, and if no node is "A", both copies are reported. The result therefore lines up one-to-one with the configured array, in its order.

The bookkeeping hooks into `visitNode` only after `isNodeSelected` has already said yes. Nodes that do not match anything cost nothing extra. Only a node that was selected is checked against each position that is still unmatched, and positions already marked are skipped. The selected-node list still fills exactly as before, so a tracking visitor also holds the same selections as a plain one would for the part of the tree it walked.

In tracking mode, `isAbortVisitation` stops once the matched count reaches the snapshot's length. Otherwise it falls through to the existing size check unchanged. With the example values, the walk goes on past the second "North", since no new position is marked. It reaches "South", marks the second position, and stops with a count of 2 out of 2. The unmatched list is empty, which is the right answer. A second example: effective values are just "East" and no node in the tree matches. The count never reaches 1, so the walk covers the whole tree and the result is a list holding "East". That full walk is the unavoidable cost of proving a value is absent.

With no effective values at all, the tracking check is 0 >= 0, the same immediate stop the old rule gives. The unmatched list is empty, which is also the honest answer. Whether the walk stops before even the root is visited depends on when `TreeUtil.walkTreeBreadthFirst` checks the abort flag. It probably checks before each visit, but the answer does not depend on it either way.

`reset` currently clears only `_selectedNodes`, and its comment says so. A tracking visitor that is reset but keeps its matched flags would report stale answers. In tracking mode, reset therefore also clears the flags and the count, and the comment is corrected to say that matched values are cleared too. `_nodesVisited` still keeps counting, as before. The snapshot itself is kept, since it belongs to the visitor's setup rather than to one walk's results.

The public entry point is `determineUnmatchedEffectiveValues(DataItemValueTreeNode)`. It builds a tracking visitor, walks breadth first, and returns a fresh `ArrayList` of the unmatched strings, so callers never see the visitor's internal state. It takes the same lock on `this` as the other walking methods, so it does not interleave with them. The comment in `determineNodesToSelect` currently speaks of "the other two walking methods". With a third one added that would be wrong, so it becomes "the other walking methods".

The package-level `getUnmatchedEffectiveValues` on the visitor returns an empty list for a visitor that was not built in tracking mode. Reporting every value as unmatched would be the other option, but both would be fiction without the flags. Only the new public method uses this getter, and it always builds the tracking visitor, so that case does not arise in practice. The comment records it anyway. I also need `java.util.Collections` for the singleton list.

`TimeMemberNodeAttributeGenerator` overrides `getAttributes` and `getEffectiveValues`. `DataItemValueNodeAttributeGenerator` extends the class as well. Neither is touched: no existing signature changes, and the original constructor of the visitor still exists with the same meaning.

A test should pin down four things. First, the duplicate case: tracking reaches "South" and returns nothing unmatched, while `determineNodesToSelect` still returns two nodes. Second, the missing case: "East" alone against a tree without it. Third, a configuration that lists the same value twice, matched and unmatched. Fourth, the empty configuration returning an empty list. It should also check that matching ignores white space in the same way as `isNodeSelected`, so that "North " counts as "North" in both places.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -116,6 +117,25 @@
 	}
 	
 	/**
+	 * Indicates if the given node matches one specific effective value, using the same white-space-insensitive
+	 * comparison, and the same transformRawValueToAttributeValue string, as isNodeSelected.  Subclasses that
+	 * change what isNodeSelected considers a match should change this to agree with it.
+	 * 
+	 * @param node DataItemValueTreeNode to compare
+	 * @param effectiveValue one of the values from getEffectiveValues
+	 * @return boolean true if the node's value matches effectiveValue.
+	 */
+	protected boolean isNodeMatchingValue (DataItemValueTreeNode node, String effectiveValue) {
+		boolean isMatch = false;
+		Object dataItemValue = node.getRawValue();
+		if (dataItemValue != null) {
+			String attribute = transformRawValueToAttributeValue (node);
+			isMatch = FilterRankUtil.containsIgnoringWhiteSpace(Collections.singletonList(effectiveValue), attribute);
+		}
+		return isMatch;
+	}
+	
+	/**
 	 * Returns a String representation for the given node's raw (underlying) value.  For example, String or java.util.Date.
 	 * Typically, when putting this in an attribute, the toString will be the attribute.  This implementation returns the toString
 	 * of the underlying object or if it is null, the empty string, "".
@@ -136,11 +156,30 @@
         private List _selectedNodes = null;
         private int _nodesVisited = 0;
         
+        /**
+         * When true, the walk runs until every effective value has matched at least one node, rather than
+         * stopping once the number of selected nodes reaches the number of effective values.
+         */
+        private boolean _untilAllValuesMatched = false;
+        private String[] _trackedValues = null;
+        private boolean[] _matchedValues = null;
+        private int _matchedValueCount = 0;
+
         AbstractDataItemValueNodeAttributeGenerator  _nodeAttributeGenerator = null;
 
         NodeSelectionVisitor (AbstractDataItemValueNodeAttributeGenerator nodeAttributeGenerator) {
+            this(nodeAttributeGenerator, false);
+        }
+
+        NodeSelectionVisitor (AbstractDataItemValueNodeAttributeGenerator nodeAttributeGenerator, boolean untilAllValuesMatched) {
             super();
             _nodeAttributeGenerator = nodeAttributeGenerator;
+            _untilAllValuesMatched = untilAllValuesMatched;
+            if (_untilAllValuesMatched) {
+                //snapshot once so the positions tracked below stay lined up for the whole walk.
+                _trackedValues = nodeAttributeGenerator.getEffectiveValues();
+                _matchedValues = new boolean[_trackedValues.length];
+            }
         }
 
         /**
@@ -157,6 +196,9 @@
                 if (_nodeAttributeGenerator.isNodeSelected(dataItemValueTreeNode)) {
                     selected = true;
                     _getInternalSelections().add(node);
+                    if (_untilAllValuesMatched) {
+                        _recordMatchedValues(dataItemValueTreeNode);
+                    }
                 }
             }
 
@@ -171,18 +213,28 @@
          * Stops once the selections reach the number of effective values: with 3 values the walk
          * can stop after the third match, and with none it aborts at once (0 >= 0). Two nodes with
          * the same value each count, so the walk may stop before every distinct value is matched.
+         * A visitor built to track values instead stops only once every effective value has matched
+         * at least one node, so repeated values do not end the walk early.
          */
         public boolean isAbortVisitation() {
+            if (_untilAllValuesMatched) {
+                //each effective value has been found at least once, so further nodes add nothing new.
+                return _matchedValueCount >= _trackedValues.length;
+            }
             //belt and suspenders check to avoid walking a tree looking for nodes to select
             //if we've got the requisite number to select.
             return _getInternalSelections().size() >= getEffectiveCategoryValues().length;
         }
         
         /**
-         * Clears the selections only; _nodesVisited keeps counting.
+         * Clears the selections and any matched effective values; _nodesVisited keeps counting.
          */
         void reset() {
             _selectedNodes = null;
+            if (_untilAllValuesMatched) {
+                _matchedValues = new boolean[_trackedValues.length];
+                _matchedValueCount = 0;
+            }
         }
 
         List _getInternalSelections() {
@@ -199,6 +251,34 @@
         
         String[] getEffectiveCategoryValues() {
         	return _nodeAttributeGenerator.getEffectiveValues();
+        }
+
+        /**
+         * Marks every still unmatched effective value that the given selected node matches.
+         */
+        private void _recordMatchedValues(DataItemValueTreeNode node) {
+            for (int i = 0; i < _trackedValues.length; i++) {
+                if (!_matchedValues[i] && _nodeAttributeGenerator.isNodeMatchingValue(node, _trackedValues[i])) {
+                    _matchedValues[i] = true;
+                    _matchedValueCount++;
+                }
+            }
+        }
+
+        /**
+         * Effective values, in their configured order, that no visited node matched.  Only meaningful for a
+         * visitor built to track values; any other visitor returns an empty list.
+         */
+        List getUnmatchedEffectiveValues() {
+            List unmatched = new ArrayList();
+            if (_untilAllValuesMatched) {
+                for (int i = 0; i < _trackedValues.length; i++) {
+                    if (!_matchedValues[i]) {
+                        unmatched.add(_trackedValues[i]);
+                    }
+                }
+            }
+            return unmatched;
         }
 
         
@@ -214,7 +294,7 @@
 	 *             can traverse.
 	 */
 	public List determineNodesToSelect(DataItemValueTreeNode rootNode) {
-		// Locks on this, like the other two walking methods, so walks over the tree do not
+		// Locks on this, like the other walking methods, so walks over the tree do not
 		// interleave; each call uses a fresh visitor, so no selections carry over.
 		synchronized (this) {
 	        NodeSelectionVisitor nodeSelectionVisitor = new NodeSelectionVisitor(this);
@@ -256,5 +336,22 @@
 		}
 	}
 	
+	/**
+	 * For the supplied tree, report the effective values that no node matches, such as configured values the
+	 * data no longer contains.  Unlike determineNodesToSelect, the walk does not stop early because several
+	 * nodes share a value; it continues until every effective value is matched or the tree is exhausted.
+	 * 
+	 * @param rootNode
+	 * @return List of String effective values, in the order getEffectiveValues gives them (repeats included),
+	 *             that matched no node; empty when every value is represented in the tree.
+	 */
+	public List determineUnmatchedEffectiveValues(DataItemValueTreeNode rootNode) {
+		synchronized (this) {
+			NodeSelectionVisitor nodeSelectionVisitor = new NodeSelectionVisitor(this, true);
+			TreeUtil.walkTreeBreadthFirst(rootNode, nodeSelectionVisitor);
+			return nodeSelectionVisitor.getUnmatchedEffectiveValues();
+		}
+	}
+	
 
 }
